When a native ad response carries more than one ad, only the first is kept. The others are dropped on load, so a caller showing a later ad from the same response gets the id and JSON of the wrong creative. Callers should be able to see the ids of all ads in the loaded response and say which one is on display, after which the reported id and JSON describe that ad. Asking for an unknown id must change nothing and tell the caller so. Until a caller chooses, the first ad stays the reported one, and a reset forgets everything.

The response holds its ads in an array, and the load step looks at that array only to check that it is not empty and to take the object at index 0. From that object it sets `adId` and `adJson`, and those two fields are all that `getAdId` and `data` ever return. Whatever sits at index 1 and beyond goes out of reach once the load finishes.

Calling `loadAdView` again does not help either. Its first line returns as soon as `adJson` is set, which is right for avoiding repeated reflection, but it also means the first entry is fixed until `reset`. Even after a reset, a new read would take index 0 again. So the need has to be met by remembering more at load time, and by letting the caller move between the entries that were remembered.

Take an array with two entries, `{"ad_id":"a1"}` and `{"ad_id":"b2"}`. Today `getAdId()` gives `a1`, `data` gives the first object, and `b2` cannot be obtained from this class at all. With the new code the state straight after loading is the same, `a1` and the first object, but `getAdIds()` gives `a1` and `b2`. After `selectAd("b2")` returns true, `getAdId()` gives `b2` and `data` gives the second object. A following `selectAd("c3")` returns false and `b2` stays current.

I considered a constructor argument holding the index of the wanted entry. The class is built before the response is read, so the caller would have to know the position in advance, and one instance could then only ever describe one ad. Returning the raw array would be smaller still, but every caller would have to walk it and read `ad_id` itself, while `data` would go on describing the first ad. Choosing by id fits better, because the id is already what this class hands out, and it keeps `getAdId` and `data` in step with each other.

The entries go into a new list, `adEntries`, filled by a small helper, `readEntries`. I fill it only after `getJSONObject(0)` has succeeded. That call throws when the first element is not an object, and in that case neither `adId` nor `adJson` is set; with this order the list stays empty as well, so there can never be selectable entries while nothing counts as loaded. For the later positions I use `optJSONObject` and skip anything that is not an object. A malformed second element has no effect on the first ad today, and it should not start to spoil the load now.

Ids need one decision. `optString("ad_id")` yields an empty string when the key is absent, and `getAdId` already passes that through for the first entry, which I leave alone. In the list of ids an empty string is useless, so `getAdIds` leaves such entries out, and `selectAd` refuses an empty id before searching; otherwise it would match the first entry that lacks one. For an array of `{"ad_id":"a1"}`, the string `"x"` and an empty object, `getAdIds()` therefore gives only `a1`, and `selectAd("")` returns false. If two entries share an id, the earlier one wins. The comparison is exact, since the caller will normally pass back a value it got from `getAdIds`.

Selection never sets `adJson` to null, so the guard at the top of `loadAdView` behaves as before: once an entry is stored, a further load is skipped and cannot undo the caller's choice. `reset` has to empty the list too. If it did not, `selectAd` could bring back an ad from the previous response after the other fields were cleared. The header comment speaks of keeping the first entry and of clearing three fields, and both statements become false, so it needs rewording along with the code.

Existing callers probably notice nothing, since the constructor, `getAdId`, `data` and `getEventId` keep their signatures and the default is still the first entry. The event id belongs to the response as a whole, so selecting another ad leaves it alone. The one cost is that the parsed objects of all entries stay in memory until `reset`, which seems acceptable for a single response.

A test should load a two-entry response and pin down the unchanged default, the order of the ids, a successful selection reflected in both `getAdId` and `data`, and a failed one that leaves both as they were. It should also cover an entry without an id, a non-object in a later position, a second `loadAdView` after a selection, and `reset` followed by `selectAd` with a formerly valid id, which must return false.

@@ -1,14 +1,16 @@
 /*
- * Reads an AppLovin native ad's JSON response by reflection and keeps the first ad entry, its
- * ad_id and the response's event_id. It does this only when the response key matches expectedKey,
- * ignoring case. loadAdView does nothing once an ad entry is stored, until reset clears all three
- * fields.
+ * Reads an AppLovin native ad's JSON response by reflection and keeps its ad entries and the
+ * response's event_id. It does this only when the response key matches expectedKey, ignoring case.
+ * One entry is current, and its JSON and ad_id are the ones exposed: the first entry after a load,
+ * or another one once selectAd has picked it. loadAdView does nothing once an ad entry is stored,
+ * until reset clears every field.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -22,6 +24,8 @@
     private var adId: String? = null
     private var eventId: String? = null
     private var adJson: JSONObject? = null
+    // Every ad entry of the response, in its order. Empty as long as adJson is null.
+    private var adEntries: List<JSONObject> = emptyList()
     override fun loadAdView(adView: WeakReference<Any?>) {
         if (this.adJson != null) return
         // Nothing is read when the AppLovin SDK classes are not on the classpath.
@@ -60,6 +64,7 @@
                     // above does not block another read.
                     if (ads.length() > 0) {
                         val ad = ads.getJSONObject(0)
+                        adEntries = readEntries(ads)
                         adId = ad.optString("ad_id")
                         adJson = ad
                     }
@@ -78,7 +83,37 @@
         get() = adJson
     fun getEventId() = eventId
 
+    /** The ad_id of every ad in the response, in its order. Entries without one are left out. */
+    fun getAdIds(): List<String> =
+        adEntries.map { it.optString("ad_id") }.filter { it.isNotEmpty() }
+
+    /**
+     * Makes the ad with this ad_id the current one, so that [data] and [getAdId] describe it.
+     * Returns false, and keeps the current ad, when the response holds no such ad.
+     */
+    fun selectAd(id: String): Boolean {
+        // An entry without an ad_id reads as an empty string, which must not be selectable.
+        if (id.isEmpty()) return false
+        val ad = adEntries.firstOrNull { it.optString("ad_id") == id } ?: return false
+        adId = id
+        adJson = ad
+        return true
+    }
+
+    // Elements that are not JSON objects are skipped.
+    private fun readEntries(ads: JSONArray): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        for (i in 0 until ads.length()) {
+            val entry = ads.optJSONObject(i)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
     fun reset() {
+        adEntries = emptyList()
         adJson = null
         adId = null
         eventId = null
